When an upload fails, the task shows the error to the user straight from the background thread. It also does this when the screen has already been closed or the task cancelled. Errors that the connection reports through its progress callback are thrown away, so an upload can look successful after it has failed.

Failure reporting should be safe and complete. Every upload error should be logged and shown once, on the UI thread, and only while the activity is still alive. An upload that reported an error should yield no result. Subclasses should be able to find out which error ended the upload.

Today the task uploads the first file on the worker thread and catches EazeException around the upload call. In that catch it logs the error, calls Notificator.error with the activity, and returns null. Notificator.error receives an activity, so it almost certainly shows a dialog, toast or similar UI. Calling it from doInBackground means UI work off the main thread. On Android that either crashes or behaves unpredictably, depending on what the notificator does. The call also runs when the activity is already finishing, or when the task was cancelled because the user left the screen.

The second gap is the callback's onError. It is an empty method. If the connection signals a problem there, for example a broken transfer, the error is neither logged nor shown. Whether the upload then also throws, or returns a blob info anyway, depends on the connection, which I still have to check. In the worst case doInBackground returns a non-null result for an upload the connection itself reported as failed. The picture upload subclasses in the profile and signup screens would then treat it as success.

I want one path that both failure sources go through. A private reportError records the error, logs it at ERROR as today, and posts Notificator.error to the UI thread with mActivity.runOnUiThread. The posted runnable checks isFinishing before showing anything, because the activity can close between posting and running. If the task is already cancelled, the error is still logged but not shown. Both the catch block and the callback's onError call reportError. After the upload call, the result is set to null whenever an error was recorded. That way a callback error fails the upload the same way a thrown one does.

The obvious alternative is to move notification into onPostExecute, which already runs on the UI thread. I reject that. Both PictureUploadTask subclasses extend this task and most probably override onPostExecute to handle the blob info, likely without calling super. Moving the notification there would silently drop error messages for them. Posting from reportError keeps the behaviour independent of what subclasses override. The result type also stays the same, so those subclasses still receive null on failure exactly as now.

Double reporting is the main edge case. A connection may call onError and then throw the same or a wrapping exception. So reportError only acts on the first error of an upload and ignores the rest, and the user sees a single notification. The callback may be invoked on a thread other than the one running doInBackground. So the stored error field is volatile and reportError is synchronized. A protected getError exposes the recorded error, so a subclass can tell why it received null without parsing logs. The catch comment needs adjusting to say the notification now happens on the UI thread.

Two examples show the difference. Suppose uploadFile throws an EazeException while the screen is still open. Today Notificator.error runs on the AsyncTask worker thread. With the new code it runs on the main thread, the result is null as before, and getError returns that exception. Now suppose the callback's onError receives an exception and uploadFile then returns a blob info. Today nothing is logged or shown and the caller gets the blob info. With the new code the error is logged and shown once, doInBackground returns null, and getError returns the callback's exception.

A test should cover four cases. A thrown failure posts exactly one notification to the UI thread. A failure reported first through onError and then thrown produces one notification, not two, and getError holds the first exception. A callback error turns a returned blob info into null. A failure after the activity starts finishing, or after cancel, is logged but never shown. The successful path must stay untouched: progress is still republished byte for byte, the result is the server's blob info, and getError stays null.

@@ -25,9 +25,17 @@
 public class FileUploadTask extends AsyncTask<File, Long, BlobContentInfoBase> {
 
     private final Activity mActivity;
+    private volatile EazeException mError;
 
     public FileUploadTask(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Returns the first error reported during the upload, or null if none was reported.
+     */
+    protected EazeException getError() {
+        return mError;
     }
 
     @Override
@@ -46,6 +54,7 @@
 
             @Override
             public void onError(EazeException e) {
+                reportError(e);
             }
         };
         Storage storage = Storage.getInstance(mActivity);
@@ -53,12 +62,36 @@
             blobContentInfo = connection.uploadFile(
                     storage.get("token", ""), mime, files[0], callback);
         } catch (EazeException e) {
-            // On failure the error is logged and shown to the user, and the task result becomes
-            // null.
-            Logger.log(e, Logger.LoggerLevel.ERROR);
-            Notificator.error(mActivity, e);
+            // On failure the error is logged and shown to the user on the UI thread, and the task
+            // result becomes null.
+            reportError(e);
+            blobContentInfo = null;
+        }
+        if (mError != null) {
+            // An error delivered through the connection callback also fails the upload.
             blobContentInfo = null;
         }
         return blobContentInfo;
     }
+
+    private synchronized void reportError(final EazeException e) {
+        // Only the first error of an upload is reported, so a failure signalled through the
+        // callback and then thrown again is not shown twice.
+        if (mError != null) {
+            return;
+        }
+        mError = e;
+        Logger.log(e, Logger.LoggerLevel.ERROR);
+        if (isCancelled()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mActivity.isFinishing()) {
+                    Notificator.error(mActivity, e);
+                }
+            }
+        });
+    }
 }
